The tap helper in the level tests reads the touch hit table without checking that it describes the current frame. Right after a level restart, or after a test moves an object, the table can still hold boxes from an older frame. The tap then lands on a stale spot, or an old object index runs past the new object list. When no object of the kind is on screen, the helper dies with a bare NullPointerException. Taps should always use a box drawn after the call, and a missing object should fail with a clear message.

The tap helper walks the hit tables that the game fills while it draws. hitBoxes holds one int[] per touchable thing and hitIndexes holds the slot in objects that each box belongs to. The helper scans the first 300 entries and picks the first box whose actor has the requested kind. It presses and releases the pointer at the box's centre, from box[2] + box[4] / 2 and box[3] + box[5] / 2. Then it checks that the game took that entry as targetIndex. The scan reads the tables as they happen to stand when the test thread gets there. Nothing ties them to a frame drawn after the test changed the scene.

That matters in exactly the places tap is used. The aTapWalksTheHero case calls restartLevel(0) and taps straight away. The previous test also played level 0 and left the hero, the enemies and the camera wherever they ended. If the first new frame has not been drawn yet, hitIndexes still names slots from the old scene, and the helper looks those slots up in the new objects array. Say entry 3 still points at slot 7, and slot 7 now holds the freshly loaded crate. The helper then accepts the old screen box of whatever used to be there and taps coordinates that no longer cover the crate. The targetIndex assertion then fails, or passes by luck on the wrong spot. The second half of the case has the same problem. It moves the crate 60 pixels ahead with place and can only cover that move with a Thread.sleep(300), hoping a frame gets drawn in between.

There are two more weaknesses in the same scan. An old index can be larger than the new level's objects array, so the lookup ((Object[]) Chuk.get("objects"))[object] throws ArrayIndexOutOfBoundsException instead of just skipping the entry. The bound of 300 is also a guess about the table size. If the table is shorter, the scan runs off its end. And when no box of the kind exists at all, box stays null and box[2] throws a NullPointerException. That says nothing about which kind was missing.

My plan is to make the helper invalidate the index table before it looks. I fill hitIndexes with -1, the value the scan already treats as "no actor". Then I wait with Emulator.await until an entry for the wanted kind shows up again. Any entry the game writes after the fill comes from a draw that ran after the call. A box of the kind found that way therefore reflects the level and the object positions as they stand now. That covers both the restart and the place case.

A different idea would be to sleep in tap, as the level-5 branch already does. A sleep only makes freshness likely, costs time on every tap, and still fails on a slow machine. I could also null out the hitBoxes entries instead of the indexes. But I do not know whether the game allocates those arrays each frame or writes into the existing ones. Nulling them could break the game's own drawing. Clearing the indexes only changes ints the game overwrites anyway, and -1 already means "none" to the test. I also cannot rely on a frame counter, because the test does not show that one exists.

The scan moves into a small non-throwing finder, boxOf. It returns the first matching entry index or -1. It stops at the shorter of the two tables' real lengths instead of 300, and it skips indexes outside the current objects array. It only calls Chuk.get and Chuk.of, which the file already calls inside await lambdas, for example in x(). So it can serve as the await condition without checked exceptions. The lambda stores the index it found in a one-element array. That way tap uses the very entry that satisfied the wait, not a second scan that might see a later frame halfway through being written.

Once the index is known, I copy the box with clone(). The game keeps writing into the table every frame. Without a copy, the coordinates could shift between the press and the release, and the box returned to the caller could change under its later assertions. The level-5 branch reads ahead[0] >> 8 after the hero has walked for a while, and the first branch compares crate[1] and crate[5] after a one-second sleep. Both want the box as it was when tapped, not as it is some frames later.

If the kind never appears, Emulator.await presumably gives up with its own failure. To be safe on both counts, I assert afterwards that the index is not negative, with a message naming the kind. That failure then reads "no object of kind 10 on the screen" instead of a NullPointerException. The existing assertEquals(index, targetIndex) check stays as it is. It now compares against an entry that certainly belongs to the current frame.

With the helper waiting for a fresh frame, the Thread.sleep(300) after place in the level-5 branch no longer serves a purpose. place writes posX and posY before tap clears the table. The crate's entry is written when the game next draws the crate, using the position set by place. I remove that sleep and leave the assertions around it untouched, so no check is loosened. The place comment and the k_ comments stay true. The tap doc comment gains a sentence saying the box comes from a frame drawn after the call.

Two examples. In the first, k_ restarts level 0 while hitIndexes still says 3 → 7 from the last frame of the earlier test, and slot 7 is now the crate. Today the helper taps the old box 3 coordinates, which may lie nowhere near the crate. With the change, entry 3 becomes -1 and the helper waits. It then taps the box the game draws for the crate in the new scene, and targetIndex equals that entry. In the second, an old index of 40 against a new objects array of 30 slots throws ArrayIndexOutOfBoundsException today. With the change, that entry is cleared to -1 before the scan and would be skipped anyway by the bounds check.

Two edge cases remain. The game might reassign hitIndexes to a new array rather than reuse it. Then the fill touches the old array, but the scan reads the current field through Chuk.get, which the game has just written, so the result is still fresh. The other case is a frame that is halfway drawn when the fill happens. Entries written after the fill still carry positions read after the call, so they are also fine.

The only new dependency is java.util.Arrays for the fill, so I add that import. Nothing outside this class calls tap or the new finder. The only outside use of the class is ChukStageTest reading heroMode, and that stays as it is.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -202,19 +203,35 @@
         assertTrue("hit from afar", (((Number) Chuk.of(enemy, "posX")).intValue() >> 8) - Chuk.heroX() > 40);
     }
 
-    /** Taps the first object of this kind on the screen; returns its hit box. */
+    /** The entry of the hit table that holds the first object of this kind, or -1 if none does. */
+    static int boxOf(int kind) {
+        int[][] boxes = (int[][]) Chuk.get("hitBoxes");
+        int[] indexes = (int[]) Chuk.get("hitIndexes");
+        Object[] objects = (Object[]) Chuk.get("objects");
+        for (int i = 0; i < Math.min(boxes.length, indexes.length); i++) {
+            int object = indexes[i];
+            Object actor = object < 0 || object >= objects.length ? null : objects[object];
+            if (boxes[i] != null && actor != null && ((Number) Chuk.of(actor, "kind")).intValue() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first object of this kind on the screen; returns its hit box. The table's object
+     * indexes are cleared first, so the box comes from a frame drawn after the call: after a level
+     * load or an object's move, not one left over from before.
+     */
     static int[] tap(int kind) throws Throwable {
-        int[] box = null;
-        int index = -1;
-        for (int i = 0; box == null && i < 300; i++) {
-            int[] b = ((int[][]) Chuk.get("hitBoxes"))[i];
-            int object = ((int[]) Chuk.get("hitIndexes"))[i];
-            Object actor = object < 0 ? null : ((Object[]) Chuk.get("objects"))[object];
-            if (b != null && actor != null && ((Number) Chuk.of(actor, "kind")).intValue() == kind) {
-                box = b;
-                index = i;
-            }
-        }
+        Arrays.fill((int[]) Chuk.get("hitIndexes"), -1);
+        int[] found = {-1};
+        Emulator.await(() -> (found[0] = boxOf(kind)) >= 0);
+        int index = found[0];
+        assertTrue("no object of kind " + kind + " on the screen", index >= 0);
+        // The game goes on writing the table each frame: the press, the release and the caller
+        // all use this frame's box.
+        int[] box = ((int[][]) Chuk.get("hitBoxes"))[index].clone();
         Object canvas = Chuk.get("GloftCHUK", "canvas");
         call(canvas, "pointerPressed", box[2] + box[4] / 2, box[3] + box[5] / 2);
         call(canvas, "pointerReleased", box[2] + box[4] / 2, box[3] + box[5] / 2);
@@ -237,7 +254,6 @@
         // floor), the walk ends where he touches it, and the 5 it presses lifts the crate.
         restartLevel(5);
         place(Chuk.actors("objects", 10)[0], 60);
-        Thread.sleep(300);
         int[] ahead = tap(10);
         Emulator.await(() -> Chuk.num("pointerY") == 0);
         assertTrue(Math.abs(Chuk.heroX() - (ahead[0] >> 8)) < 20);
